The body-health reset around the right-click technique change can end up unbalanced. The begin and finish hooks each re-run the force-random test, so if its answer changes between them, a reset is left open or closed without being opened. Each opened reset should be closed exactly once.

Today beginBodyHealthReset and finishBodyHealthReset each call shouldUseCustomForceRandomFlow on their own and act on the result. The class comment says this outright: the hooks share no state. The bracket is only correct if the test gives the same answer at both calls. Nothing guarantees that. The test reads the config through ReturnConfigForceRandomCursedTechniqueProcedure.execute() and the f_35937_ flag from m_150110_(). Between the two hooks, onTechniqueSelectionStarted runs, along with whatever the native changer does in between, and either value can change in that time.

Two examples show the problem. First, f_35937_ is true when begin runs and false when finish runs. The test is false at begin, so beginReset runs. At finish the test is true, so finishReset is skipped and the reset stays open. Second, the reverse: f_35937_ is false at begin and true at finish. Now begin skips beginReset but finish calls finishReset for a reset that was never started. With the new approach, the first case closes the reset at finish and the second case does nothing at finish.

I want the decision made once, at begin. The finish hook should then follow that decision instead of recomputing it. I could cache the boolean in a single static field, but one field breaks when two entities overlap, or when the client and server threads both pass through these hooks. So I keep a per-thread set of entities that have an open reset, keyed by identity rather than by equals. Begin adds the entity and calls beginReset only when the test is false and the entity is not already in the set. Finish calls finishReset only if it removes the entity from the set. The world parameter on finish becomes unused, but I keep it so the mixin's call still compiles unchanged.

For edge cases: a second begin for an entity that already has an open reset does not open another one, so a single finish still balances the pair. A finish with no matching begin is now a no-op. I also have to correct the class header and the javadoc on the reset hooks, since both describe the old independent re-evaluation. A test should flip the player's flag between begin and finish in both directions and check that beginReset and finishReset are each called exactly once, or not at all.

@@ -1,7 +1,8 @@
 /*
  * Routes the right-click technique changer into JJA's force-random selection whenever
  * shouldUseCustomForceRandomFlow holds, and otherwise keeps the native values and body-health
- * reset. Each hook re-evaluates that test itself; they share no state.
+ * reset. The routing hooks re-evaluate that test themselves; the body-health finish hook instead
+ * follows whichever begin hook opened a reset, so the pair stays balanced.
  */
 package com.miravio.jja.integration.jjc.adapter;
 
@@ -14,8 +15,15 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /** JjC -> JJA force-random selection adapter. */
 public final class ChangeCursedTechniqueRightClickedInAirProcedureAdapter {
+    private static final ThreadLocal<Set<Entity>> PENDING_BODY_HEALTH_RESETS =
+            ThreadLocal.withInitial(() -> Collections.newSetFromMap(new IdentityHashMap<>()));
+
     private ChangeCursedTechniqueRightClickedInAirProcedureAdapter() {
     }
 
@@ -49,15 +57,18 @@
     }
 
     /**
-     * Both reset hooks use the same test, so the body-health reset brackets the change only when
-     * the custom flow is off.
+     * The begin hook decides with shouldUseCustomForceRandomFlow and remembers the entity; the finish
+     * hook closes only a reset begun for that entity on this thread, so the body-health reset stays
+     * balanced even if the test changes in between.
      */
     public static void beginBodyHealthReset(LevelAccessor world, Entity entity) {
-        if (!shouldUseCustomForceRandomFlow(world, entity)) JjcBodyHealthAdapterSupport.beginReset(entity);
+        if (!shouldUseCustomForceRandomFlow(world, entity) && PENDING_BODY_HEALTH_RESETS.get().add(entity)) {
+            JjcBodyHealthAdapterSupport.beginReset(entity);
+        }
     }
 
     public static void finishBodyHealthReset(LevelAccessor world, Entity entity) {
-        if (!shouldUseCustomForceRandomFlow(world, entity)) JjcBodyHealthAdapterSupport.finishReset(entity);
+        if (PENDING_BODY_HEALTH_RESETS.get().remove(entity)) JjcBodyHealthAdapterSupport.finishReset(entity);
     }
 
     /** A technique other than Kenjaku's, chosen by the native changer, clears Kenjaku's state. */
